The three clock checks can print "Ok, time still moving forward" when the system clock has just stepped backwards, because the comparisons behind one message do not all look at the same moment. Each check should judge a single pair of readings, so its message is always true of them. A tick that arrives after the second reading should no longer count. The message texts stay unchanged.

checkClockDirection, verifyClockOrder and compareClock share the same logic. Each stores start, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two tests therefore look at different readings. The final else is meant to cover "later than start", but all it really establishes is that the second reading was not earlier and the third was not equal. That leaves room for a third reading that is earlier than start.

System.currentTimeMillis() follows the wall clock, which can be set back while the program runs, so this is a real case, if a rare one. Suppose start is 1000, the next reading is 1000 and the one after is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw was behind start. The backward step is the very thing the first branch exists to announce, and here it is reported as its opposite.

The cure is to read the clock once after start, keep the value in a local, and run both comparisons against it. Less-than, equal and else then split every possible outcome cleanly, and else can only mean later. With start at 1000 and a following reading of 999, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is the moving-forward message. One outcome shifts in ordinary use: for readings of 1000, 1000 and then 1001, the present code prints the moving-forward message, whereas the new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compared, but anyone watching the output may see that message somewhat more often.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Adding a third less-than test before the else would also work, but it keeps several readings in play and makes the meaning of each message harder to state. Pulling the logic into one shared method is tempting given the repetition, but that is a restructuring with a different aim; the three methods can each be corrected where they stand. The comment above checkClockDirection describes the split readings and the tick between them, so it becomes false and has to be rewritten along with the code.

A test cannot steer the system clock through these methods, since they take no arguments and call it directly. What it can pin down is that each call prints exactly one line and that the line is one of the three known texts. The backward case itself is best confirmed by reading the code: after start there is a single clock call, and both conditions use its result. Adding an injectable clock only for this would be more machinery than such small methods deserve.

@@ -22,21 +22,39 @@
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Only the first read after start is tested with less-than, and only the second with equality.
-     * If the clock ticks between those two reads, the else branch prints the moving-forward
-     * message.
+     * The clock is read once after start, and that one reading is tested with both less-than and
+     * equality. The else branch is therefore reached only when the reading is later than start,
+     * even if the clock is set back while the method runs.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void spinWait() { for (int i = 0; i < 10; i++); }
 
-    void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
